Some devices report a zero or wildly wrong vertical dpi. The dip scale then collapses to 0 or balloons, so dip-based sizes, dialog widths and the metrics sent to native rendering become unusable. Implausible readings should fall back to the device's density bucket.

Right now GetDpi returns theDisplayMetrics.ydpi as it is, and GetActualDip divides that same ydpi by 160. GetDip, DipToPix and GetDialogWidth all build on it, and so does the scale that SetAllMetrics passes to NativeSetDisplayMetrics next to GetDpi. Nothing checks the reading. Some devices put 0, or a figure many times too large, into ydpi. If ydpi is 0 and densityDpi is 320, GetActualDip gives 0, so DipToPix(45) for the song list's filter spinner becomes 0 and the native side gets a zero scale. If ydpi is 3000 and the bucket is 480, the scale is 18.75 and DipToPix(4) becomes 75.

I want to keep the physical-dpi behaviour, because it is deliberate, and only reject readings that cannot be right. The bucketed densityDpi is a sane reference whenever it is positive. So a ydpi that is not positive, is NaN or infinite, or lies more than a factor of two away from densityDpi counts as unreliable. When that happens GetDpi returns densityDpi, or DisplayMetrics.DENSITY_DEFAULT if even that is not positive. GetActualDip then uses GetDpi instead of reading ydpi itself. That way the dpi and the scale sent to native code always agree. Callers such as the tuner's GetDpi() > 320 check also see the corrected value. Switching GetActualDip to GetNominalDip outright would change sizes on every well-behaved device, so I am not doing that.

The null guard in GetActualDip stays ahead of the GetDpi call, so it still returns 1 before SetAllMetrics. On a normal device nothing changes. With ydpi 403 and densityDpi 420 the reading is within range, and the scale stays 403/160. With the bad cases above, the new lines give 320 → 2.0, so DipToPix(45) is 90, and 480 → 3.0, so DipToPix(4) is 12. The range check sits in a private helper so that both getters share one rule. The doc comment on GetActualDip has to mention the fallback.

A test should pin down these cases: ydpi 0, NaN, a value above twice the bucket, a value below half the bucket, and an in-range value. It should also cover densityDpi 0 together with a bad ydpi, which must give 160.

@@ -38,9 +38,16 @@
 		return (GetScreenWidth() < width + 20) ? GetScreenWidth() - 20 : width;
 	}
 
+	/**
+	 * Physical vertical dpi, or the bucketed density when the reported ydpi is implausible.
+	 */
 	public static float GetDpi()
 	{
-		return theDisplayMetrics.ydpi;
+		float ydpi = theDisplayMetrics.ydpi;
+		if(IsPlausibleDpi(ydpi))
+			return ydpi;
+		int bucket = theDisplayMetrics.densityDpi;
+		return bucket > 0 ? bucket : DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	public static int GetDpiCategory()
@@ -50,13 +57,23 @@
 
 	/**
 	 * Scale comes from the physical vertical dpi rather than the bucketed density: ydpi 320 gives
-	 * 2.0.
+	 * 2.0. An implausible ydpi falls back to the bucketed density, as in GetDpi.
 	 */
 	public static float GetActualDip()
 	{
 		if(theDisplayMetrics == null)
 			return 1.f;
-		return (float) (theDisplayMetrics.ydpi / 160.0);
+		return (float) (GetDpi() / 160.0);
+	}
+
+	// Some devices report a zero or wildly wrong ydpi; treat a value more than a factor of two
+	// away from the bucketed density as unreliable.
+	private static boolean IsPlausibleDpi(float dpi)
+	{
+		if(dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi))
+			return false;
+		int bucket = theDisplayMetrics.densityDpi;
+		return bucket <= 0 || (dpi >= bucket / 2.0f && dpi <= bucket * 2.0f);
 	}
 
 	public static float GetNominalDip()
